The constructors of ValueEx repeat each other. Two of them wrap a single exception in a collection on their own, two pass a cast null for "no exceptions", and the rules for a null exception, a null collection and the live view over the caller's collection are spread over inline comments and partly duplicated Javadoc. Anyone changing one rule has to find every copy. Please simplify this so that each rule is applied and documented in one place and each shorter constructor clearly relates to its full form. All public signatures and everything callers get back must stay as they are.

ValueEx has six public constructors, and they fall into three pairs: value only, value with one exception, and value with a collection of exceptions, each with and without a provider model class. The pairing is real but the code does not follow it. The collection form without a provider model already delegates to its partner by supplying null. The other two short forms skip their partner and go straight to the collection constructor, so they repeat work the partner also does.

The repetition is small but concrete. Collections.singleton(exception) stands in both single-exception constructors, and the cast (Collection<Exception>) null stands in both constructors that take no exception. The note about a null exception giving a one-element collection holding null sits in only one of the two places where it applies. If someone decided to treat a null exception differently and followed that comment, they would change the three-argument form and leave the two-argument form behaving the old way.

The rule I want is simple: a constructor without a provider model supplies null for it and does nothing else. The value-only form calls the value and provider model form, the two-argument exception form calls the three-argument exception form, and the collection form keeps the call it has. How exceptions are held is then settled only in the constructors that take a provider model, and each of those decisions appears once.

Overload resolution needs care, because these constructors differ only in the type of their last argument. In the value-only constructor a bare null as second argument would match Class, Exception and Collection alike, so a cast is still needed, now to Class<?>. The existing comment there talks about the collection overload and three-argument constructors, which stops being true, so it has to be rewritten. The call with value, null and exception needs no cast: the variable has static type Exception, so only the Class and Exception overload applies.

The constructor with value and provider model keeps its cast null. It is tempting to pass Collections.emptyList() there and drop the cast, but that would alter the result slightly. The collection constructor would see a non-null argument and wrap it with unmodifiableCollection, and that wrapper does not compare equal to an empty list, whereas the plain empty list returned today does. Leaving the null in place lets the collection constructor go on deciding how "no exceptions" is represented, and a short comment says so.

In the collection constructor the if and else both do nothing but assign _exceptions. I turn that into one assignment with a conditional expression, where null gives the empty list and anything else gives the unmodifiable view. I spell out the type argument Exception on both library calls so that the two branches have plainly compatible types and do not depend on how a given language level infers generics through a conditional. The field type, a collection of some subtype of Exception, accepts the result.

I also considered a private static helper for that normalisation. It would have exactly one caller, since every path ends in the collection constructor, so it would add a name without removing any duplication. Static factory methods in place of the overloads would read better in some places, but other classes in the program construct these objects directly with most of the existing forms, and replacing them would be a much larger change than this duplication justifies.

Take new ValueEx<Object>("a", ex) with ex an IllegalStateException. At present this calls the collection constructor with null and a singleton of ex, so getProviderModel gives null and getExceptions gives a one-element collection holding ex. Afterwards it goes first to the three-argument exception form with a null provider model, which builds the same singleton and passes it on. The results are the same. With a null variable of type Exception instead of ex, both versions give a collection of size one whose element is null.

Now take new ValueEx<Object>("a"). At present the value goes directly to the collection constructor with null twice, and the null collection becomes an empty list. Afterwards it passes through the provider model form, which hands over the same null collection, and the conditional picks the same empty list. Passing an ArrayList with one exception and adding a second one later shows two exceptions through getExceptions in both versions, because it is still a view and not a copy.

The documentation should follow the same structure. The full forms describe their rules in the Javadoc: the null exception on the single-exception constructor, and the live view and null collection on the collection constructor. The short forms say that there is no provider model and point to their partner with a see tag. That lets the inline comments that only restated those rules go. The phrase "one or more exceptions" also becomes "any number", since an empty or null collection is accepted. I put the short single-exception form directly above its full form, so that all three pairs read in the same order.

For callers nothing should change. No signature is touched, and no constructor is added that could make an existing call ambiguous. Elsewhere in the program there are calls such as a null value with an exception, and a null value cast to Object with a provider model and an exception; both still resolve to the same constructors as before. The result set processing adds all of getExceptions to its own collection, which relies on that method never returning null, and that still holds.

A test for this should pin down the cases where the constructors could drift apart. For each pair, the short form should give the same value, provider model and exceptions as the full form called with a null provider model. Beyond that I would check that a null exception gives size one, that a null collection gives something equal to an empty list, that a later addition to the caller's collection is visible, and that adding through getExceptions is refused with UnsupportedOperationException when a collection was supplied.

@@ -16,69 +16,79 @@
    private final Collection<? extends Exception> _exceptions;
 
    /**
-    * Creates an instance that contains the specified value, but no exceptions.
+    * Creates an instance that contains the specified value, but no provider model class and no exceptions.
     *
     * @param value
+    * @see #ValueEx(Object, Class)
     */
    public ValueEx(T value) {
-      // The cast picks the collection overload; without it the bare null matches more than one
-      // three-argument constructor.
-      this(value, null, (Collection<Exception>) null);
+      // The cast picks the provider model overload; without it the bare null matches all of the
+      // two-argument constructors.
+      this(value, (Class<?>) null);
    }
 
    /**
     * Creates an instance that contains the specified value and provider model class, but no exceptions.
     *
+    * @param value
     * @param providerModel
-    *       the provider model class that requested the data.
-    * @param value
+    *       the provider model class that requested the data, or <code>null</code> if there is none.
+    * @see #ValueEx(Object, Class, Collection)
     */
    public ValueEx(T value, Class<?> providerModel) {
+      // The cast picks the collection overload; without it the bare null also matches the
+      // single-exception one. Passing null rather than an empty list leaves it to that overload
+      // to decide how "no exceptions" is held.
       this(value, providerModel, (Collection<Exception>) null);
    }
 
    /**
-    * Creates an instance that contains the specified value and an exception.
+    * Creates an instance that contains the specified value and a single exception, but no provider model class.
+    *
+    * @param value
+    * @param exception
+    * @see #ValueEx(Object, Class, Exception)
+    */
+   public ValueEx(T value, Exception exception) {
+      this(value, null, exception);
+   }
+
+   /**
+    * Creates an instance that contains the specified value for the provider model class and a single exception.
     *
     * @param value
     * @param providerModel
-    *       the provider model class that requested the data.
+    *       the provider model class that requested the data, or <code>null</code> if there is none.
     * @param exception
+    *       the only element of the collection returned by {@link #getExceptions()}. A <code>null</code> here
+    *       still gives a one-element collection holding <code>null</code>, not an empty one.
     */
    public ValueEx(T value, Class<?> providerModel, Exception exception) {
-      // A null exception here still gives a one-element collection holding null, not an empty one.
       this(value, providerModel, Collections.singleton(exception));
    }
 
    /**
-    * Creates an instance that contains the specified value and an exception.
-    *
-    * @param value
-    * @param exception
-    */
-   public ValueEx(T value, Exception exception) {
-      this(value, null, Collections.singleton(exception));
-   }
-
-   /**
-    * Creates an instance that contains the specified value and one or more exceptions. An unmodifiable view of
-    * the collection is used in this instance.
+    * Creates an instance that contains the specified value and any number of exceptions, but no provider model class.
     *
     * @param value
     * @param exceptions
+    * @see #ValueEx(Object, Class, Collection)
     */
    public ValueEx(T value, Collection<? extends Exception> exceptions) {
       this(value, null, exceptions);
    }
 
    /**
-    * Creates an instance that contains the specified value for the provider model class and one or more exceptions. An
-    * unmodifiable view of the collection is used in this instance.
+    * Creates an instance that contains the specified value for the provider model class and any number of exceptions.
+    * All other constructors end up here.
     *
     * @param value
     * @param providerModel
-    *       the provider model class that requested the data.
+    *       the provider model class that requested the data, or <code>null</code> if there is none.
     * @param exceptions
+    *       the exceptions returned by {@link #getExceptions()}. This instance holds a read-only view over the
+    *       collection, not a copy, so later changes the caller makes to it still show through. A
+    *       <code>null</code> becomes an empty list, so callers can iterate without a check.
     */
    public ValueEx(T value, Class<?> providerModel, Collection<? extends Exception> exceptions) {
       // The value and provider model are stored as given and may be null; only the exception
@@ -87,15 +97,9 @@
       _providerModel = providerModel;
       //If a deep copy of the exceptions is needed, to avoid subclassing this class to overwrite getExceptions(),
       // the solution is to serialize and deserialize the exceptions object before setting them.
-      if (exceptions != null) {
-         // This is a read-only view over the caller's collection, not a copy, so later changes the
-         // caller makes to it still show through getExceptions.
-         _exceptions = Collections.unmodifiableCollection(exceptions);
-      } else {
-         // A null collection becomes an empty list, so getExceptions never returns null and
-         // callers can iterate without a check.
-         _exceptions = Collections.emptyList();
-      }
+      _exceptions = exceptions == null
+            ? Collections.<Exception>emptyList()
+            : Collections.<Exception>unmodifiableCollection(exceptions);
    }
 
    /**
